Whenever a custom database name is configured, the Liquibase post-processor always overwrites the Liquibase user and password with the datasource credentials. This makes a common setup impossible: migrations running under a dedicated, more privileged account (`spring.liquibase.user` / `spring.liquibase.password`) while the application connects with a restricted one. The explicit Liquibase credentials are silently replaced.

Wanted: when a Liquibase user is configured explicitly, keep that user and its password and only take over the datasource URL. When no Liquibase user is set, copy the datasource credentials exactly as today.

The processor only acts on the bean whose name equals `BEAN_NAME`. It needs non-null `customJdbcProperties` and `dataSourceProperties`, a non-empty datasource URL, a non-empty custom database name, and a bean that is a `LiquibaseProperties`. When all of that holds, it takes the datasource URL and rewrites it through `JdbcUriUtils.replace` if `forced` is on. It then unconditionally calls `setUrl`, `setUser` and `setPassword` on the Liquibase properties. The URL rewrite is the reason the class exists. The credential copy, however, ignores whatever the Liquibase properties already hold. By this point they have probably been bound from `spring.liquibase.*`, because this runs before initialization of an already bound properties bean.

The gap is easy to see. Someone who configures a separate migration account gets it thrown away as soon as a custom database name is set. A concrete case: the datasource URL is `jdbc:postgresql://db:5432/app` with username `app_rw` and password `s1`. `spring.liquibase.user` is `migrator` and `spring.liquibase.password` is `m1`. The custom name is `app` and forced is off. Today Liquibase ends up with URL `jdbc:postgresql://db:5432/app`, user `app_rw` and password `s1`, so migrations run as the restricted application user and may fail on DDL. After the change, the URL is the same, but the user stays `migrator` and the password stays `m1`.

Several approaches are possible. One is an extra flag on `CustomJdbcProperties`, but that class lives elsewhere and I don't want to invent members on it. More importantly, an explicit `spring.liquibase.user` is already the clearest statement of intent a user can make. Nobody sets it expecting it to be ignored, so honouring it needs no new switch.

Another approach is to check each field separately: keep the user if set, keep the password if set. I reject that. User and password belong together. If an explicit Liquibase user were paired with the datasource password just because `spring.liquibase.password` was left blank, the result would be a login that almost certainly fails or, worse, happens to work by accident. So I treat the user as the deciding field. A non-empty Liquibase user keeps both its own user and its own password, even an empty password. An empty or null user means both come from the datasource, exactly as now.

The opposite partial case matters too. If only a Liquibase password is set and no user, the user is empty, so both fields are copied and that password is overwritten. That matches today's behaviour for this configuration, and a password without a user has no meaning anyway. `LiquibaseProperties` probably leaves the user null when nothing is bound. `StringUtils.isNotEmpty`, already used in this method for the database name, treats null and the empty string alike, so both mean "not configured".

Structurally, I move the credential copy into a small private method, `copyCredentials`, next to `postProcessBeforeInitialization`. It returns early when the Liquibase user is non-empty and otherwise performs the same two setter calls as before. The main method keeps its shape. The URL is still set unconditionally inside the existing `if`, and the method then calls the helper. The helper's Javadoc explains the pairing rule, so the reason an empty explicit password is preserved is written down where the decision is made.

The file header currently says Liquibase connects with the datasource's URL, username and password. That becomes false for the explicit-user case, so I update it to say that an explicitly configured Liquibase user keeps its own credentials and only the URL is taken over. The inline comment about a missing database name, "nothing is copied, not even the credentials", stays true. Without a name the whole block is skipped, and the new rule only applies inside it.

Nothing else changes. Bean name matching, the early returns, the forced rewrite and the returned bean instance are all the same. The constructor the configuration class calls with `applicationContext`, `customJdbcProperties` and `dataSourceProperties` keeps its signature, so that wiring compiles and behaves as before.

A test should pin down four things:
- With an empty Liquibase user, the datasource username and password are copied (the current behaviour).
- With Liquibase user `migrator` and password `m1`, both survive and the URL is still replaced, including the rewritten URL when forced is on.
- With Liquibase user `migrator` and no password, the password stays null instead of picking up the datasource's `s1`.
- With an empty custom database name, no field is touched at all.

@@ -1,6 +1,8 @@
 /*
  * Rewrites Spring Boot's Liquibase properties bean before it initializes, so that Liquibase
- * connects with the main datasource's URL, username and password. Only the bean with the exact
+ * connects with the main datasource's URL, username and password. When a Liquibase user is
+ * configured explicitly, that user and its password are kept and only the URL is taken over, so
+ * migrations can run under a dedicated account. Only the bean with the exact
  * binding name is changed. Every other bean passes through untouched, and so does this one when
  * the custom JDBC properties or the datasource URL are missing. When a custom database name is
  * set, the datasource URL is copied; if the forced flag is also on, JdbcUriUtils.replace first
@@ -62,8 +64,8 @@
             // the copy happens.
             if (forced) jdbcUrl = JdbcUriUtils.replace(jdbcUrl, databaseName);
             liquibaseProperties.setUrl(jdbcUrl);
-            liquibaseProperties.setUser(dataSourceProperties.getUsername());
-            liquibaseProperties.setPassword(dataSourceProperties.getPassword());
+            // Credentials follow the datasource only when Liquibase has no user of its own.
+            copyCredentials(liquibaseProperties);
         }
 
         // The default super call returns the bean itself, so the same modified instance continues
@@ -71,4 +73,16 @@
         return BeanPostProcessor.super.postProcessBeforeInitialization(bean, beanName);
     }
 
+    /**
+     * Copies the datasource username and password onto the Liquibase properties, unless a
+     * Liquibase user is already configured. User and password are treated as a pair: an explicit
+     * Liquibase user keeps its own password, even an empty one, so a dedicated migration account is
+     * never combined with the datasource's password.
+     */
+    private void copyCredentials(LiquibaseProperties liquibaseProperties) {
+        if (StringUtils.isNotEmpty(liquibaseProperties.getUser())) return;
+        liquibaseProperties.setUser(dataSourceProperties.getUsername());
+        liquibaseProperties.setPassword(dataSourceProperties.getPassword());
+    }
+
 }
